The Reward tab's list test only checks that the offer-wall row shows its guide marker. It would still pass if the marker also showed on other rows, or moved to another row after a pull-to-refresh rebinds the list. The test should pin the marker to that row alone, both before and after the refresh.

Today `r1TheListShowsTheServersTasksAndRefreshes` looks up the "Offer wall" row and asserts that its `viewGuide` is `View.VISIBLE`. Nothing checks the other rows. A guide that leaks onto every row, or onto a recycled row, goes unnoticed. The guide is also checked only before `autoRefresh`. The second half of the test compares only the summaries. A rebind after the refresh that puts the marker on the wrong row, or drops it, would still pass.

The list already has a reusable reader, `summaries`, which walks `listRewd`'s children in order. I add a sibling helper that walks the same children and collects the summaries of rows whose `viewGuide` is visible. Then one `assertEquals` against `Arrays.asList("Offer wall")` states the whole rule: exactly that row, and no other. I keep the existing single-row assertion, so no check is dropped. I thought about looping over the rows inside the test and asserting each one. A helper that returns a list gives a far clearer failure message, for example "expected [Offer wall] but was [Watch a video, Offer wall]". It can also be called again after the refresh without repeating the loop.

A row layout might not contain `viewGuide` at all, and then `findViewById` returns null. The helper treats such rows as unmarked instead of throwing, because the rule is only that no other row shows the marker. The summary for index i comes from `summaries`, so the helper relies on the same assumption the file already makes: children are laid out in adapter order and all attached. Both reads happen at the same moment, so the indices line up.

Here is an example. If the server list marks only the offer wall, `guided` returns [Offer wall] before and after the refresh, and the test passes as it does now. Now suppose the adapter left the guide visible on "Watch a video" as well. The present test passes, because it only looks at the offer-wall row. The new assertion fails and names both rows.

@@ -52,14 +52,17 @@
         List<String> tasks = Arrays.asList("Watch a video", "Read the news", "Stay on the page for 30 seconds",
                 "Offer wall", "AdGem offers", "Open from the home screen");
         assertEquals(tasks, summaries(rewards));
-        // The offer-wall row is the one whose guide marker must be visible.
+        // The offer-wall row is the only one whose guide marker must be visible.
         assertEquals(View.VISIBLE, row(rewards, "Offer wall").findViewById(R.id.viewGuide).getVisibility());
+        assertEquals(Arrays.asList("Offer wall"), guided(rewards));
         rewards.refreshLayout.autoRefresh();
         // Three seconds after autoRefresh, refreshing must have ended and the same tasks must be
         // back in the same order.
         phone.run(3000);
         assertFalse(rewards.refreshLayout.isRefreshing());
         assertEquals(tasks, summaries(rewards));
+        // The refresh rebinds the rows, and the marker must stay on the offer-wall row alone.
+        assertEquals(Arrays.asList("Offer wall"), guided(rewards));
     }
 
     @Test
@@ -150,6 +153,18 @@
         return shown;
     }
 
+    /** The summaries of the rows whose guide marker is visible, in list order. */
+    private static List<String> guided(RewdListFragment rewards) {
+        List<String> all = summaries(rewards);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < rewards.listRewd.getChildCount(); i++) {
+            View guide = rewards.listRewd.getChildAt(i).findViewById(R.id.viewGuide);
+            // A row whose layout has no marker counts as unmarked.
+            if (guide != null && guide.getVisibility() == View.VISIBLE) marked.add(all.get(i));
+        }
+        return marked;
+    }
+
     private static View row(RewdListFragment rewards, String summary) {
         // An unknown summary gives index -1, and getChildAt(-1) then yields null, so the caller
         // fails on that null.
